Every provider call that meets a SecurityException sends its own ContentProviderUtils_Failed event, with no limit. A provider that keeps refusing access therefore produces one event per call, and since sending analytics goes through the same calling code, a refused analytics provider can make a report trigger another report about itself. Please limit reporting to one event per URI per minute. Failures left out must not vanish: the next later-form event for that URI should state how many calls and how many exceptions went unreported. What callers get back must not change.

Today the rule for reporting is as simple as it can be: if securityExceptionCount is not zero after the tries, an event goes out. The reportedFailure flag only selects the shape of that event. The first one carries TimeSpan and FirstUri, and every later one carries ErrorUri. Nothing in that branch asks whether the same URI was reported a moment ago, so the number of events equals the number of calls that met a refusal.

That matters because of who calls this. The preference code goes through callProvider for each single read and write, so a provider that refuses this process turns ordinary preference access into a stream of almost identical events. After the first few, each further event says nothing new, while it still costs whatever logging costs.

The worse case is the loop. Analytics itself uses callProviderWithAppContext with its own URI, and logging an event probably ends up there. If that provider is the one refusing, the ErrorUri branch logs, the logging call is refused, the refusal reaches the ErrorUri branch again, and so on. I still have to check the exact path inside Analytics, including whether it moves to another thread, but nothing in the reporting branch here would end such a cycle.

I want one mechanism that covers both problems. The obvious small fix for the loop is a flag saying that a report is in progress, held per thread. It would stop direct recursion, but it does nothing for the preference flood, and it fails if Analytics hands the work to another thread. A limit per URI and time handles both: the report about the analytics URI starts an interval for that URI, and the next refusal of the same URI falls inside it, whatever thread it arrives on.

Reporting only once per URI for the life of the process would be simpler still, but it would hide whether a refusal is a brief hiccup or a lasting state. So I choose an interval of one minute and keep a tally of what is held back. The next event in the ErrorUri form then carries HeldBackCalls and HeldBackExceptions. I need both numbers because Reason already distinguishes one refused try from three, and a count of calls alone would lose that.

The decision sits in claimReport. Under a lock it looks up the current interval for the URI. If less than 60000 ms have passed since that interval started, it adds to the two counters and returns null, and callProvider returns its result without logging. Otherwise it puts a fresh interval in the map and returns the finished one, or an empty one if the URI has never failed before. A finished interval is no longer in the map, so its counters cannot change while the event is being built outside the lock.

The order is essential: the interval has to be claimed before any logging starts. If the time were recorded after logEventWithPairs returns, a nested refusal would find no interval and the loop would survive. It is equally important that the lock is released before logging, because Analytics may take locks of its own or wait on another thread that comes back through here.

Take a URI that is refused three times at second 0, three times at second 10, twice at second 20 and three times at second 60, with reportedFailure already set. The present lines log four events, with reasons SecurityException3, SecurityException3, SecurityException2 and SecurityException3. With the interval, two events go out, at seconds 0 and 60. The first says 0 held-back calls and 0 exceptions; the second has reason SecurityException3, 2 held-back calls and 5 exceptions. Second 60 is reported because the comparison is strictly less than.

Now take a preference URI that is refused while the analytics URI is refused too, neither having failed before. Assuming logging runs through the analytics provider, today's chain has no end in this branch. Under the new rule the preference failure is logged, the attempt to send it is refused and logged once for the analytics URI, and the attempt to send that one is counted silently. The chain stops there, and every waiting caller gets its result.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and the URI could stay silent for much longer than a minute. Elapsed time only moves forward and also counts deep sleep, which suits a limit expressed in real time.

A few limits are acceptable. If a URI never fails again after its interval, its held-back tally is never sent; flushing it would need a timer or extra work on successful calls, and I prefer to leave the success path free of locking. The map keeps one entry per failing URI, and there are probably only a handful of those. The first-form event keeps its fields, since its URI normally has nothing held back; only a reset of the public reportedFailure flag from elsewhere could make it drop a tally. The comments that promise a report for every SecurityException need to change as well, because they would become false.

Tests should use a controllable clock and a different URI per case, since the state is static. They should pin that a second refusal inside the minute logs nothing yet returns the same result, that a refusal at exactly 60000 ms is logged with the right tally, that the tally starts again from zero afterwards, and that two URIs do not silence each other. The most valuable case is an analytics provider that always refuses: one call must return after a bounded number of events.

@@ -1,31 +1,62 @@
 /*
  * Wraps ContentResolver.call with retries and failure reporting. callProvider tries up to three
  * times, sleeping 3 ms after each try that gives no result, and reports through Analytics when any
- * try threw SecurityException; callProviderWithAppContext does the same with the application
- * context.
+ * try threw SecurityException. Each URI is reported at most once a minute; failures in between are
+ * counted and the counts go out with the next report. callProviderWithAppContext does the same with
+ * the application context.
  */
 package app.storage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import u0.a.i.analytics.Analytics;
 
 public class ProviderCaller
 {
     /**
-     * Once set, later failures are logged with ErrorUri instead of TimeSpan and FirstUri.
+     * Once set, later reports carry ErrorUri and the held-back counts instead of TimeSpan and
+     * FirstUri.
      */
     public static boolean reportedFailure;
     public static long firstFailureTime;
 
-    // Tries the call up to three times and reports SecurityException failures
+    /**
+     * Minimum time between two reports about the same URI. It also keeps a failing analytics
+     * provider from causing report after report about itself.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
+
+    // Latest interval of each URI that has failed, keyed by the URI string; also serves as the lock.
+    private static final Map<String, ReportInterval> reportIntervals = new HashMap<>();
+
+    /**
+     * The time that follows a report about one URI, with the failures held back during it.
+     */
+    private static class ReportInterval
+    {
+        final long startTime;
+        int heldBackCalls;
+        int heldBackExceptions;
+
+        ReportInterval(long startTime)
+        {
+            this.startTime = startTime;
+        }
+    }
+
+    // Tries the call up to three times and reports SecurityException failures, at most one report
+    // per URI and interval
     @Nullable
     public static Bundle callProvider(@NonNull Context context, @NonNull Uri preferenceUri, @NonNull String method, @Nullable String arg, @Nullable Bundle extras)
     {
@@ -64,6 +95,12 @@
 
         if (securityExceptionCount != 0)
         {
+            // Claimed before logging, because logging may call a provider that fails as well.
+            ReportInterval finished = claimReport(preferenceUri.toString(), securityExceptionCount);
+            if (finished == null)
+            {
+                return result;
+            }
             if (!reportedFailure)
             {
                 reportedFailure = true;
@@ -93,7 +130,8 @@
             }
             else
             {
-                Analytics.logEventWithPairs("ContentProviderUtils_Failed", "Reason", "SecurityException" + securityExceptionCount, "ErrorUri", preferenceUri.toString());
+                Analytics.logEventWithPairs("ContentProviderUtils_Failed", "Reason", "SecurityException" + securityExceptionCount, "ErrorUri", preferenceUri.toString(),
+                        "HeldBackCalls", String.valueOf(finished.heldBackCalls), "HeldBackExceptions", String.valueOf(finished.heldBackExceptions));
             }
         }
         return result;
@@ -104,4 +142,28 @@
     {
         return callProvider(HSApplication.appContext, preferenceUri, method, arg, extras);
     }
+
+    /**
+     * Returns null when the failure falls into the running interval of its URI and was only counted.
+     * Otherwise starts a new interval and returns the finished one, which is empty for a URI that
+     * has not failed before.
+     */
+    @Nullable
+    private static ReportInterval claimReport(@NonNull String uri, int securityExceptionCount)
+    {
+        // Not the wall clock: setting that back would silence a URI for too long.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportIntervals)
+        {
+            ReportInterval current = reportIntervals.get(uri);
+            if (current != null && now - current.startTime < REPORT_INTERVAL_MS)
+            {
+                current.heldBackCalls++;
+                current.heldBackExceptions += securityExceptionCount;
+                return null;
+            }
+            reportIntervals.put(uri, new ReportInterval(now));
+            return current != null ? current : new ReportInterval(now);
+        }
+    }
 }
